`buildDateTimeIntervals` is hard to change safely. The code that turns durations into start times exists twice, once for circadian plans and once for the other plan types. The threefold repetition of a scheduled, flexible or weekly plan is spelled out by hand, with separate paths for a single interval, matching ends and differing ends. Please restructure it so that each of these rules is stated once and the method reads as a short description of each plan type. Every plan must still produce exactly the same intervals, shifts and replacements, because callers depend on them.

`buildDateTimeIntervals` does three jobs inside one `when`. It decides which plan intervals to use, it turns their durations into absolute start times, and it applies the replacements. The second and third jobs are the same for every plan type, yet both are written out in each branch.

The conversion is the clearest duplicate. Each branch declares a `var offset`, maps over the plan intervals, builds a `FastingDateTimeInterval` at `startOfDay.plusSeconds(offset)`, and then adds `interval.durationSeconds` to the offset. The real differences are the source list and the initial offset, which is `shift?.seconds ?: 0L` in one branch and `0L` in the other. Anyone who changes how starts are computed has to notice the second copy, and nothing in the code would warn them if they missed it.

The replacements are also applied in two styles. The first branch returns the result of `applyReplaceIntervals` directly, while the circadian branch calls it inside `also` and relies on the list being changed in place. Both work, but the second form needs a comment to explain why it is correct. That is a sign that the step belongs in one shared place.

The repetition code has a different problem. It builds three copies of the plan along three separate paths. A single interval has its duration multiplied by 3, matching ends are assembled from `centerPart` and `twoEatPeriodsCombined`, and differing ends are added with three `addAll(intervals)` calls. The underlying rule is simpler: append the plan twice more, and if its ends share a type, extend the last interval instead of starting a new one at the seam.

I express that rule directly in `repeatPlanIntervals`. It starts from a mutable copy of the plan and runs the append step twice. When `mergeAtSeams` is true, it lengthens the last interval by the duration of the first one and then appends everything after the first interval. Otherwise it appends the whole plan. The single-interval case needs no path of its own, because one interval always matches itself and `intervals.drop(1)` is then empty.

Take a plan of 4 hours eating, 16 hours fasting and 4 hours eating. The present lines add the first interval, the centre, a combined 8-hour interval, the centre, another combined interval, the centre and the last interval. The durations are therefore 4, 16, 8, 16, 8, 16 and 4 hours. In the new lines the first pass turns the trailing 4 into 8 and appends 16 and 4, and the second pass does the same again, which gives the same seven durations. With no shift, the starts are 0, 14400, 72000, 100800, 158400, 187200 and 244800 seconds after `startOfDay` both before and after.

For a plan with one interval of 86400 seconds, the present code multiplies the duration and gets 259200. The new loop goes from 86400 to 172800 to 259200 and still yields one interval. A plan with exactly two intervals of the same type deserves a check too, because its centre is empty. Durations of 4 and 8 hours give 4, 12, 12 and 8 today, and the loop gives the same list. It does not collapse the plan's own neighbouring intervals, because merging happens only at a seam between copies.

A plan whose ends differ shows the effect of the shift. With 16 hours fasting, 8 hours eating and a shift of 3600 seconds, the starts today are 3600, 61200, 90000, 147600, 176400 and 234000 seconds after `startOfDay`. The new code passes 3600 as `initialOffset` and accumulates the same durations, so the starts match. The first `ShiftIntervals` still wins and any others are still ignored.

The shared conversion becomes `toDateTimeIntervals`, which takes the plan intervals, `startOfDay` and the initial offset. I use a plain loop there instead of `map`, because the running offset is a side effect and is easier to follow when the loop shows it openly. The function finishes by calling `applyReplaceIntervals`, so no branch can forget that step, and replacements still run against the complete list of absolute intervals. That order matters, because a replacement is matched against a `FastingDateTimeInterval`, which does not exist until the starts are known.

Since `applyReplaceIntervals` then has one caller, its `modifications` parameter only hides the class property of the same name, and the argument was always that property. I drop the parameter. The function is private, so this cannot affect other files. I also compute `startOfDay` once before the `when`, because both branches derive it from `baseTime.minusWeeks(1)` in the same way.

I considered giving circadian plans the shift as well, since the shared function now makes that a change to one argument. I decided against it. The present comment says outright that no `ShiftIntervals` offset applies there, and honouring one would move every start for a user who has such a modification. Circadian plans therefore pass `0L`, and a short comment records that this is deliberate. I also keep the `MediaSessionCompat.o1(result)` call exactly where it feeds the conversion, with the same argument.

An empty plan needs some care. Today a scheduled, flexible or weekly plan without intervals fails, because `intervals.last()` throws. A loop that merely appended lists would return an empty result instead and quietly change that behaviour. `repeatPlanIntervals` reads `first()` and `last()` before it does anything else, so the same `NoSuchElementException` still occurs. When I merge at a seam I use `copy` on the last interval, and only its type and duration are read afterwards, so the converted output does not depend on how the merged interval was constructed.

Callers should need no changes. `FastingParams` and `FastingProgramIntroFragment` both call `buildDateTimeIntervals()` without arguments, and its name and return type stay as they are. The file's opening comment does need a small correction, because it says that both branches do the conversion and the replacement themselves, whereas the shared function now does both.

Tests should pin the full list of starts, durations and types, not just its size. The useful plans are one interval, two intervals of the same type, matching ends with a centre, and differing ends with a shift. A circadian plan should be built with and without a `ShiftIntervals` to confirm that the results are equal. One more case should replace an interval and then replace its replacement, run on both a weekly and a circadian plan, because that covers the ordering through the shared path. An empty weekly plan should still throw.

@@ -3,8 +3,9 @@
  * then applies any ReplaceInterval edits to it. Scheduled, flexible and weekly plans lay their
  * interval pattern out three times in a row, and an optional shift moves the first start.
  * Circadian plans are filled forward over a three-week window, with a gap-filling interval added
- * before programStart. Both branches turn durations into absolute start times by adding up
- * seconds, then pass the list through applyReplaceIntervals.
+ * before programStart. Both branches hand their plan intervals to toDateTimeIntervals, which
+ * turns durations into absolute start times by adding up seconds, then passes the list through
+ * applyReplaceIntervals.
  */
 package life.simple.common.repository.fasting
 
@@ -57,13 +58,67 @@
     }
 
     /**
+     * Lays the plan out three times in a row. When its first and last intervals share a type, the
+     * two pieces that meet at each seam become one interval. For example, eat 4h, fast 16h, eat 4h
+     * becomes eat 4, fast 16, eat 8, fast 16, eat 8, fast 16, eat 4, which still totals 72h. A
+     * single 86400s interval becomes one 259200s interval.
+     *
+     * The plan must have at least one interval, because first() and last() throw on an empty list.
+     */
+    private fun repeatPlanIntervals(): List<FastingPlanInterval> {
+        val first = intervals.first()
+        val mergeAtSeams = intervals.last().type == first.type
+
+        val result = intervals.toMutableList()
+        // The plan itself is the first copy, so two more are appended.
+        repeat(2) {
+            if (mergeAtSeams) {
+                val last = result.last()
+                result[result.lastIndex] = last.copy(durationSeconds = last.durationSeconds + first.durationSeconds)
+                result.addAll(intervals.drop(1))
+            } else {
+                result.addAll(intervals)
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * Turns planIntervals into absolute intervals. The first one starts initialOffset seconds
+     * after startOfDay, and each later one starts where the previous one ends. ReplaceInterval
+     * modifications are applied to the finished list.
+     */
+    private fun toDateTimeIntervals(
+        planIntervals: List<FastingPlanInterval>,
+        startOfDay: OffsetDateTime,
+        initialOffset: Long
+    ): List<FastingDateTimeInterval> {
+        val result = mutableListOf<FastingDateTimeInterval>()
+        var offset = initialOffset
+
+        for (interval in planIntervals) {
+            result.add(
+                FastingDateTimeInterval(
+                    startOfDay.plusSeconds(offset),
+                    interval.durationSeconds,
+                    interval.type
+                )
+            )
+
+            offset += interval.durationSeconds
+        }
+
+        return applyReplaceIntervals(result)
+    }
+
+    /**
      * Edits result in place and returns that same list. Each ReplaceInterval swaps only the first
      * element equal to its old value; if nothing matches, it is ignored. Replacements run in
      * order, so a later one can match an interval written by an earlier one.
      */
     private fun applyReplaceIntervals(
-        result: MutableList<FastingDateTimeInterval>,
-        modifications: List<FastingIntervalModification>
+        result: MutableList<FastingDateTimeInterval>
     ): List<FastingDateTimeInterval> {
         val replaceActions = modifications.filterIsInstance<FastingIntervalModification.ReplaceInterval>()
 
@@ -78,75 +133,19 @@
     }
 
     fun buildDateTimeIntervals(): List<FastingDateTimeInterval> {
+        val startOfDay = MediaSessionCompat.m1(baseTime.minusWeeks(1))
+
         return when (fastingPlanType) {
             FastingPlanType.SCHEDULED,
             FastingPlanType.FLEXIBLE,
             FastingPlanType.WEEKLY -> {
-                val startOfDay = MediaSessionCompat.m1(baseTime.minusWeeks(1))
-
-                // Modification logic
+                // Only the first ShiftIntervals counts; any others are ignored.
                 val shift = modifications.filterIsInstance<FastingIntervalModification.ShiftIntervals>().firstOrNull()
-                // Only the first ShiftIntervals counts; any others are ignored.
-                var offset = shift?.seconds ?: 0L
-
-                // A single interval is stretched to three times its length. For example, one
-                // 86400s interval becomes one 259200s interval.
-                val multipliedPlanType = if (intervals.size == 1) {
-                    listOf(intervals.first().copy(durationSeconds = intervals.first().durationSeconds * 3))
-                } else {
-                    // The plan must have at least one interval, because first() and last() throw
-                    // on an empty list. When the first and last intervals share a type, the pieces
-                    // at each seam are merged. For example, [eat 4h, fast 16h, eat 4h] becomes eat
-                    // 4, fast 16, eat 8, fast 16, eat 8, fast 16, eat 4, which still totals 72h,
-                    // three times the plan.
-                    val twoEatPeriodsCombined = if (intervals.last().type == intervals.first().type) {
-                        FastingPlanInterval(intervals.first().type, intervals.last().durationSeconds + intervals.first().durationSeconds)
-                    } else {
-                        null
-                    }
-
-                    val centerPart = intervals.subList(1, intervals.lastIndex)
-                    mutableListOf<FastingPlanInterval>().apply {
-                        if (twoEatPeriodsCombined != null) {
-                            add(intervals.first())
-                            addAll(centerPart)
-                            add(twoEatPeriodsCombined)
-                            addAll(centerPart)
-                            add(twoEatPeriodsCombined)
-                            addAll(centerPart)
-                            add(intervals.last())
-                        } else {
-                            // When the ends differ in type, the plan is simply repeated three
-                            // times.
-                            addAll(intervals)
-                            addAll(intervals)
-                            addAll(intervals)
-                        }
-                    }
-                }
-
-                // Initialization
-                val result = multipliedPlanType
-                    .map { interval ->
-                        val out = FastingDateTimeInterval(
-                            startOfDay.plusSeconds(offset),
-                            interval.durationSeconds,
-                            interval.type
-                        )
-
-                        // Each start is the previous start plus its duration. map runs in list
-                        // order, so this running total stays in step.
-                        offset += interval.durationSeconds
-
-                        return@map out
-                    }.toMutableList()
-
-                // Apply modifications
-                applyReplaceIntervals(result, modifications)
+
+                toDateTimeIntervals(repeatPlanIntervals(), startOfDay, shift?.seconds ?: 0L)
             }
 
             FastingPlanType.CIRCADIAN -> {
-                val startOfDay = MediaSessionCompat.m1(baseTime.minusWeeks(1))
                 // The circadian window covers three weeks from startOfDay.
                 val endOfDay = startOfDay.plusWeeks(3)
 
@@ -197,29 +196,9 @@
                     }
                 }
 
-                // The running time restarts from startOfDay here, so no ShiftIntervals offset is
-                // applied in the circadian branch.
-                var offset = 0L
-
-                MediaSessionCompat.o1(result)
-                    .map { interval ->
-                        val out = FastingDateTimeInterval(
-                            startOfDay.plusSeconds(offset),
-                            interval.durationSeconds,
-                            interval.type
-                        )
-
-                        // Increase start time of the next Interval by duration of the current interval
-                        offset += interval.durationSeconds
-
-                        return@map out
-                    }
-                    .toMutableList()
-                    .also {
-                        // Replacements change the list in place, so the list returned from also
-                        // already includes them.
-                        applyReplaceIntervals(it, modifications)
-                    }
+                // Circadian plans always start at startOfDay, so no ShiftIntervals offset is
+                // applied here.
+                toDateTimeIntervals(MediaSessionCompat.o1(result), startOfDay, 0L)
             }
         }
     }
